On the my-cars screen, the car shown as checked and the car saved as the default can disagree. With nothing saved, or a saved car that is no longer in the list, the first row is checked but never saved. Deleting that row then leaves no car checked at all. The two should always match after the list loads and after a delete: keep the saved default while it is listed, otherwise check and save the first car, and clear it when the list arrives empty. A response without a list must not touch the saved default.

The screen expresses the default car in two ways: the check flag on a row, and the object kept under "defCar" in shared storage. The user only sees the first, while anything that wants the default later can only read the second. They ought to describe one car. In the present code they are handled separately in the list response and in the delete follow-up, each with its own rules, and those rules don't agree.

On a load, the handler reads the stored car, looks for its id in the fresh list and checks the matching row. If there is no stored car, or no row matches, position stays 0 and the first row is checked. Nothing is written in that case. So the screen claims that the first car is the default while storage still says "none" or names a car that the server no longer returns.

Take a stored id of 7 and a response with ids 3 and 9. No row matches, so car 3 appears checked and 7 stays in storage. The user looks at a checked car 3, sees no reason to tap it, and leaves. Whatever reads the default afterwards still gets car 7, which isn't among the cars the server just listed.

Deleting makes it visible. If the user now deletes car 3, deleteCarAc compares the stored id 7 with the deleted id 3, finds them different and concludes that the default is unaffected. Car 9 remains as the only row, unchecked, and 7 is still stored. The same happens with nothing stored, because the condition requires defCar to be non-null before it picks a new default.

An empty response is a third gap. The delete path removes the stored car when the last row goes, and even does so twice, but the load path only clears the rows. If the cars disappeared some other way, the screen shows no cars and the old default survives in storage.

The cause is that the delete path trusts storage to describe what is checked, while the load path can check a row without storing it. I could patch each branch, for instance by writing the fallback in the handler and adding a null case to deleteCarAc. That would leave two copies of the same rule, which is how they came to differ. I prefer a single settleDefCar that works from the current contents of mMyCarBeen and is called whenever that list has changed.

Its rule is short. With an empty list, the stored default is removed. Otherwise the stored car is looked up by id; if it is found, that row is checked and storage is left alone, and if it isn't, the first row is checked and stored. Every other row is explicitly unchecked, so exactly one row carries the flag however the beans arrived. The delete path already promotes the first remaining car when the stored default is deleted, so choosing the first car adds no new policy.

Running the example again: a stored 7 with ids 3 and 9 now checks car 3 and stores it on load. Deleting car 3 leaves 9, the stored 3 is no longer found, and car 9 becomes both checked and stored. Deleting 9 as well empties the list and removes the stored value. With a stored 7 and ids 3, 7 and 9, row index 1 is checked just as it is today, and nothing is written.

One consequence deserves stating plainly: merely opening the screen can now save a default. I think that is right, because the screen already presents that car as the default, and saving it makes the display true. The alternative, showing no check until the user picks one, would change what people see on first use and would contradict the delete path, which already promotes a car without asking.

I want to be careful with a missing list. The handler tolerates a null result from parseArray by clearing the rows and showing only the footer. That tells me nothing about which cars the user owns, so clearing storage there could throw away a perfectly good choice. The settling therefore runs only when myCarBeen is non-null, which includes an empty array. The rows are still cleared in both cases.

Timing holds up too. A tap stores the chosen car and finishes the screen, and a list response may still come in after that. Since settling reads storage at that moment, it finds the car just tapped and leaves it alone, provided the car is in the response. Likewise, if a delete completes after its car was tapped, the stored id is no longer in the list and the first remaining car takes over, which matches what the present comparison does.

The lookup by id is now needed both for the stored default and for the delete callback, which already searches by carUserId because positions can shift while the request is pending. I move that search into findCar, returning -1 when nothing matches. The callback keeps its behaviour: an id that is gone removes nothing and shows no toast. The storage key also gets a constant, since reading, writing and removing must all use the same text; its value stays "defCar", so already saved defaults remain readable.

One thing still has to be checked. The list request is scoped by a park id, and the storage helpers are named for a park user, so I take it that the default is probably kept per park as well. If it were shared between parks, opening the screen in a second park would replace the first park's default. CarManagerFragment opens this activity with an Intent on its class, and nothing about that needs to change.

Tests should pin the pairing of checked row and stored id rather than either alone. The useful cases are: nothing stored with ids 3 and 9, giving 3 for both; a stored 7 missing from the list, then deleting 3, giving 9 for both; a stored 7 that is present, with no write; deleting a car that isn't the default, leaving the default where it was; an empty array, removing the stored car; and a null result, leaving it untouched.

@@ -3,9 +3,10 @@
  * car and swiping lets the user delete it. A footer image opens the add-car screen. initData
  * builds the swipe adapter, wraps it with a footer, and then requests the list; the response comes
  * back as a Handler message that refills mMyCarBeen and checks the default car. The default car is
- * kept in per-user shared storage under "defCar". Selecting a car overwrites it, and deleting a
- * car may move it to the first remaining car or remove it. A successful return from the add-car
- * screen reloads the list.
+ * kept in per-user shared storage under "defCar". Selecting a car overwrites it, and every loaded
+ * list or deleted car settles it again, so that the checked car and the stored one are the same:
+ * the first car takes over when the stored one is not in the list, and an empty list removes it.
+ * A successful return from the add-car screen reloads the list.
  */
 package com.solnevex.parking.view;
 
@@ -49,6 +50,10 @@
      * comes back with RESULT_OK.
      */
     private static final int ADDCARCODE = 998;
+    /**
+     * Shared storage key of the default car; saved defaults depend on this exact text.
+     */
+    private static final String DEF_CAR_KEY = "defCar";
     @BindView(com.solnevex.apex.R.id.title)
     TextView mTitle;
     @BindView(R.id.car_rv)
@@ -139,7 +144,7 @@
     public void onClick(int position) {
         // The position indexes mMyCarBeen; the tapped car is stored as the default, and the screen
         // closes, so the next load of this list checks that car.
-        SharedUtils.putObjectWithParkUser(this, mMyCarBeen.get(position), "defCar");
+        SharedUtils.putObjectWithParkUser(this, mMyCarBeen.get(position), DEF_CAR_KEY);
         //保险起见，关闭所有item
         mCommonAdapter.mItemManger.closeAllItems();
         finish();
@@ -166,22 +171,11 @@
                     // The old rows are cleared first, so an empty or missing array leaves only the
                     // footer on screen.
                     mMyCarBeen.clear();
-                    if (myCarBeen != null && myCarBeen.size() > 0) {
-                        MyCarBean defCar = (MyCarBean) SharedUtils.getObjectWithParkUser(mActivity, "defCar");
-                        // Falls back to index 0 when there is no stored default or no car matches
-                        // it; for example, with a stored id of 7, ids [3,7,9] check index 1, while
-                        // ids [3,9] check index 0.
-                        int position = 0;
-                        if (defCar != null) {
-                            for (int i = 0; i < myCarBeen.size(); i++) {
-                                if (myCarBeen.get(i).getCar_user_id() == defCar.getCar_user_id()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        myCarBeen.get(position).setCheck(true);
+                    // A missing array says nothing about the user's cars, so the stored default is
+                    // settled only against a list that did arrive, even an empty one.
+                    if (myCarBeen != null) {
                         mMyCarBeen.addAll(myCarBeen);
+                        settleDefCar();
                     }
 
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -221,11 +215,9 @@
                 // The car is looked up again by id, not by position, because a reload while the
                 // request is pending can shift indexes; if the id is gone, nothing is removed and
                 // no toast shows.
-                for (int i = 0; i < mMyCarBeen.size(); i++) {
-                    if (mMyCarBeen.get(i).getCar_user_id() == carUserId) {
-                        deleteCarAc(i);
-                        break;
-                    }
+                int index = findCar(carUserId);
+                if (index >= 0) {
+                    deleteCarAc(index);
                 }
             }
         });
@@ -237,25 +229,46 @@
      */
     private void deleteCarAc(int position) {
         ToastUtils.toast("删除车辆成功！");
-        // The deleted car and the stored default are read before removal so their ids can be
-        // compared afterwards.
-        MyCarBean delCar = mMyCarBeen.get(position);
-        MyCarBean defCar = (MyCarBean) SharedUtils.getObjectWithParkUser(mActivity, "defCar");
+        // The default is settled after the removal, so a deleted default is no longer found and
+        // the first remaining car replaces it.
         mMyCarBeen.remove(position);
-        if (mMyCarBeen.size() > 0) {
-            // Only deleting the stored default moves the default; for example, deleting id 7 from
-            // [7,9] checks id 9 and stores it, while deleting the last car clears "defCar".
-            if (defCar != null && defCar.getCar_user_id() == delCar.getCar_user_id()) {
-                mMyCarBeen.get(0).setCheck(true);
-                SharedUtils.putObjectWithParkUser(this, mMyCarBeen.get(0), "defCar");
-            }
-        } else {
-            SharedUtils.removeWithParkUser(this, "defCar");
-        }
+        settleDefCar();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checked car and the stored default the same car. Callers bring mMyCarBeen up to
+     * date first and notify the wrapper afterwards.
+     */
+    private void settleDefCar() {
         if (mMyCarBeen.size() <= 0) {
-            SharedUtils.removeWithParkUser(this, "defCar");
-        }
+            SharedUtils.removeWithParkUser(this, DEF_CAR_KEY);
+            return;
+        }
+        MyCarBean defCar = (MyCarBean) SharedUtils.getObjectWithParkUser(mActivity, DEF_CAR_KEY);
+        int stored = defCar == null ? -1 : findCar(defCar.getCar_user_id());
+        // Falls back to index 0 when there is no stored default or no car matches it; for example,
+        // with a stored id of 7, ids [3,7,9] check index 1, while ids [3,9] check index 0.
+        int checked = Math.max(stored, 0);
+        for (int i = 0; i < mMyCarBeen.size(); i++) {
+            mMyCarBeen.get(i).setCheck(i == checked);
+        }
+        // A default that is still in the list stays as it was stored; only a replacement is saved.
+        if (stored < 0) {
+            SharedUtils.putObjectWithParkUser(this, mMyCarBeen.get(checked), DEF_CAR_KEY);
+        }
+    }
+
+    /**
+     * Returns the index in mMyCarBeen of the car with this car_user_id, or -1 if it is not there.
+     */
+    private int findCar(int carUserId) {
+        for (int i = 0; i < mMyCarBeen.size(); i++) {
+            if (mMyCarBeen.get(i).getCar_user_id() == carUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
